Tapping the speaker toggle can switch the audio route even when the toggle is displayed as unusable. getCompoundState only marks the toggle usable when there is a meeting client, the voice controller is in state 1 and another route actually exists to switch to. performAction checks none of this: it always flips the speaker. It turns the speaker on when no speaker route is available, and turns it off when the speaker is the only route. The action should respect exactly the conditions the displayed state uses. When it refuses, the view should refresh so it no longer looks actionable.

The controller has two halves that ought to agree: getCompoundState tells the view whether the speaker toggle is shown (flag 1) and whether it is usable (flag 2), and performAction carries out the toggle. Right now they do not share any logic. getCompoundState grants flag 2 only when JniMeetingClient.Instance.get(-1) returns a client, that client's voice controller reports state 1, and the routes bitmask offers somewhere to go: some bit other than 2 when the speaker is active, or bit 2 when it is not. performAction reads the current route once and calls activateSpeaker if it is anything but 2, deactivateSpeaker otherwise, with no further checks.

So performAction happily does things the state explicitly forbids. Take route 1 with routes equal to 1, voice state 1. getCompoundState computes (1 & 2) != 0, which is false, so flag 2 is not set. The view should be disabled. But if performAction runs, it sees route != 2 and calls activateSpeaker, asking the router for a route it has said it does not have. The mirror case is route 2 with routes equal to 2: getCompoundState computes (2 & ~2) != 0, false again, yet performAction calls deactivateSpeaker with nothing to fall back to. And if the voice controller is in any state other than 1, or there is no client at all, the toggle is still flipped.

One could argue the view never calls performAction unless flag 2 is set. That is probably true for an ordinary tap, but it is not something this class can rely on. The state the view holds is only as fresh as the last update() call. A routes change that arrives between the last recompute and the tap, or an attendee action whose flags lack bit 2 and so is ignored by the listener, leaves the view showing an enabled toggle whose conditions no longer hold. Accessibility actions or other paths that call performAction probably bypass the enabled flag as well. The controller owns the rule, so the controller should enforce it at the moment of acting.

The cleanest fix is to pull the usability rule out of getCompoundState into one place and have both methods call it. I want a small private static helper that answers "may the speaker be toggled now?" given the client, the current route and the routes mask. That means: a non-null client, voice state 1, and the route-toggling test. I'll split the pure bitmask test into its own helper. It depends only on route and routes, and keeping it separate makes the arithmetic comment that currently sits inside getCompoundState's nested if easy to keep next to the expression it explains.

An alternative the code suggests is to have performAction call getCompoundState and decode flag 2 from the result. I'd rather not. That goes through CompoundState.encodeCompoundState, and there is no matching decode called anywhere in this class that I can use with confidence. It would also couple the action to the encoding format rather than to the rule itself. Sharing the boolean rule directly is simpler and keeps getCompoundState's output exactly as it is.

getCompoundState keeps its structure. State and flags start at 0. With a client, state is 1 when the route is 2, and flag 1 is always set. Flag 2 is now set when the helper returns true, rather than through the inline voice-state check and ternary. The helper re-checks the client for null, which is redundant inside the non-null branch but harmless. It lets performAction pass whatever Instance.get(-1) returned without guarding first. For every input the encoded value is identical to today's, because the helper evaluates the same conditions in the same way.

performAction changes more. It now reads both getRoute and getRoutes up front and looks up the client. If the helper says the toggle is not usable, it calls update() and returns without touching the router. Calling update() there matters: if performAction was reached, the view very likely believed the toggle was usable, so its displayed state is stale. Recomputing makes it show the truth instead of silently ignoring the tap. When the toggle is usable, the decision between activateSpeaker and deactivateSpeaker uses the route value already read, so the check and the action agree on a single snapshot rather than reading the route twice.

Walking the examples through the new code: route 1, routes 1, voice state 1 gives false from the bitmask helper, so performAction calls update() and returns, and activateSpeaker is never called. Route 1, routes 3, voice state 1 gives (3 & 2) != 0, true, so activateSpeaker runs as before. Route 2, routes 3 gives (3 & ~2) = 1, true, so deactivateSpeaker runs as before. Route 2, routes 2 now refuses. Any route with voice state 0 refuses, whereas today it flips the speaker.

Edge cases: when Instance.get(-1) is null, the helper returns false before touching the voice controller, so there is no null dereference in performAction. The voice state is read fresh on each call, so a call that races a state change sees whatever the controller reports at that instant, which is the best this code can do. The update() on refusal should be safe at any time, since the constructor already calls it before the view is attached.

The listeners and their attach/detach pairing do not need to change. They still drive update() as before. The constructor's single update() call stays. The only comment that becomes incomplete is the class header: it says the class toggles the route and reports whether the toggle is usable, but not that the toggle is refused when it is not. I'll add a sentence there. The arithmetic comment moves with the expression it describes into the bitmask helper. The remark in getCompoundState that the code tests route 2 against routes as bit 2 is still accurate, since that test is now reached through the helper.

No public name changes. performAction and getCompoundState keep their signatures, and both helpers are private. Callers see one behavioural difference: performAction no longer changes the audio route when the toggle is not usable, and instead triggers a recompute. That is the point of the fix.

A test should pin down the refusals and the successes. With a mocked router at route 1 and routes 1, performAction must not call activateSpeaker. At route 2 and routes 2, it must not call deactivateSpeaker. With voice state other than 1, or no client, neither method may be called. At route 1 with routes 3, and at route 2 with routes 3, the respective calls must still happen. For getCompoundState, the same inputs should produce the same encoded value as before, guarding against the refactor shifting flag 2.

@@ -3,7 +3,8 @@
  * that toggle is shown and usable as an encoded compound state. While the view is attached,
  * attendee, voice and audio-route events each call update() so the state is recomputed. Listeners
  * are added in onViewAttachedToWindow and removed in onViewDetachedFromWindow, so callbacks only
- * arrive between those two calls.
+ * arrive between those two calls. performAction only switches the route when the compound state
+ * would report the toggle as usable; otherwise it leaves the route alone and recomputes the state.
  */
 package com.telvovia.meetingclient.jni.views.controllers.actionables;
 
@@ -50,8 +51,19 @@
 
     @Override
     public void performAction() {
+        final int route = AudioRouter.getInstance().getRoute();
+        final int routes = AudioRouter.getInstance().getRoutes();
+        @Nullable final JniMeetingClient jniClient = JniMeetingClient.Instance.get(-1);
+
+        // Act only under the same conditions that make getCompoundState() set flag 2. If they do
+        // not hold, the view is showing a stale state, so it is recomputed instead.
+        if (!isSpeakerToggleUsable(jniClient, route, routes)) {
+            update();
+            return;
+        }
+
         // Route 2 is the speaker
-        if (AudioRouter.getInstance().getRoute() != 2) {
+        if (route != 2) {
             // Any current route other than 2 turns the speaker on, and route 2 turns it off.
             AudioRouter.getInstance().activateSpeaker();
         } else {
@@ -75,19 +87,33 @@
         if (jniClient != null) {
             state = (isSpeakerActive ? 1 : 0);
             flags |= 1;
-            if (jniClient.getJniVoiceController().getState() == 1) {
-                // With the speaker active and routes = 3, 3 & ~2 = 1, so toggling is allowed; with
-                // routes = 2 only, 2 & ~2 = 0 and it is not. With the speaker off, routes = 1
-                // gives 1 & 2 = 0, so there is no speaker to switch to.
-                boolean isRouteTogglingAllowed = isSpeakerActive ? ((routes & ~2) != 0)
-                                                                 : ((routes & 2) != 0);
-                if (isRouteTogglingAllowed) {
-                    flags |= 2;
-                }
+            if (isSpeakerToggleUsable(jniClient, route, routes)) {
+                flags |= 2;
             }
         }
 
         return CompoundState.encodeCompoundState(state, flags);
+    }
+
+    /**
+     * The toggle is usable only with a client whose voice controller is in state 1 and a route to
+     * switch to. performAction and getCompoundState both rely on this, so they always agree.
+     */
+    private static boolean isSpeakerToggleUsable(@Nullable JniMeetingClient jniClient, int route,
+                                                 int routes) {
+        if (jniClient == null || jniClient.getJniVoiceController().getState() != 1) {
+            return false;
+        }
+        return isRouteTogglingAllowed(route, routes);
+    }
+
+    private static boolean isRouteTogglingAllowed(int route, int routes) {
+        // With the speaker active and routes = 3, 3 & ~2 = 1, so toggling is allowed; with
+        // routes = 2 only, 2 & ~2 = 0 and it is not. With the speaker off, routes = 1
+        // gives 1 & 2 = 0, so there is no speaker to switch to.
+        final boolean isSpeakerActive = (route == 2);
+        return isSpeakerActive ? ((routes & ~2) != 0)
+                               : ((routes & 2) != 0);
     }
 
     // Listeners
